When the user picks a verification option and the provider answers that its OTP has expired or its retries are used up, the view is told the option is unavailable. The same option then stays in the list, so the user can tap it again and wait through another round trip that ends the same way. A refused option should leave the displayed list and the view should get the shorter list. If no option is left, the screen should be told that verification is not available, as it is when loading finds no options.

Today the selection flow in startCardVerificationCp asks for a token, then calls selectIdvMethod with the chosen option's id. If the response reports isOtpExpired or isOtpRetriesExceeded, the presenter calls onSelectedMethodUnavailable and returns. Nothing else changes. The comment on that branch already says either flag means the chosen option can no longer be used. Yet availableMethods still holds its row and cpMethods still maps that row to the option. The next tap on the same row finds the option again and sends the same doomed request.

The cause is that startCardVerificationCp only receives the IdvOptionData. It has no handle on the row the view sent back, and that row is an element of availableMethods and the key in cpMethods. startCardVerification already has the row in hand and only uses it for the lookup. So I pass the row along as well: startCardVerificationCp takes the row and the looked-up option. The refusal branch then calls a new private helper, dropUnusableMethod, with that row.

The helper removes the row from availableMethods. If that removal returns false, it stops. Otherwise it removes the same key from cpMethods. If the view is attached, it then either sends the list again through onVerificationMethodsRetrieved, or calls onVerificationNotAvailable when the list is now empty. I keep onSelectedMethodUnavailable as it is and call it first, so the view still gets the same signal it gets today. The updated list comes after it.

I rely on the removal result instead of checking the list up front, and that covers a real race. If retrieveVerificationList runs while a selection request is in flight, the list is cleared and rebuilt with fresh row objects. If rows compare by identity, the old row is simply not found, and nothing is re-sent on top of the fresh load. If rows compare by value, the equal fresh row goes away instead, which is the same option and so the right outcome. Both collections are non-null at that point, because startCardVerification has already read from cpMethods and retrieveVerificationList creates availableMethods before cpMethods.

The removal itself does not depend on isViewAttached. Only the callbacks do, matching every other callback in the class. If the view detaches mid-request, the lists still end up consistent. A later selection will not resurrect the refused option.

I considered a different route: calling retrieveVerificationList again after a refusal, letting the provider decide what to list. That costs another token fetch and request. The provider may well still list the exhausted option, since the refusal comes from the selection call and not from the listing. It would also clear the list the view is holding while the new request runs. Removing the row locally is cheaper and reflects exactly what the response said. A deliberate re-retrieval still rebuilds the list from scratch, so a refused option can come back there if the provider lists it again. That is acceptable and consistent with the list being rebuilt on each retrieval.

The view holds the same list instance, as the comment on retrieveVerificationList points out. So the removal already changes the view's reference before any callback fires. Calling onVerificationMethodsRetrieved with that same instance is what tells the view to redraw. I extend that comment to say removal behaves like clearing. I also update the class header, which currently only says the card, option and response go to the view unless the OTP expired or retries ran out. It should now say what happens in the other case. The comment inside the refusal branch gets the same correction.

As an example, say retrieval produced two rows, A and B, and the user taps A. The selection response has isOtpRetriesExceeded true. Today the view receives onSelectedMethodUnavailable and the list still shows A and B. Tapping A again repeats the token call and the request. With the change, the view receives onSelectedMethodUnavailable and then onVerificationMethodsRetrieved with a list holding only B, and cpMethods keeps only B's mapping. If B is then tapped and refused the same way, the list becomes empty. The view receives onSelectedMethodUnavailable followed by onVerificationNotAvailable.

Nothing else moves. The success path still builds the card, option and response list and calls onVerificationMethodSelected with the same arguments. Errors still go to showError with the exception message. A row that does not map to an option still ends the call with no request and no callback. Providers other than CP still never reach any of this. Callers elsewhere only construct the presenter through its constructor, which is untouched. The new parameter is on a private method, so no public signature changes.

A test should pin down several cases. A refused selection with two loaded rows leads to onSelectedMethodUnavailable and then onVerificationMethodsRetrieved holding only the other row. The removed row no longer yields a request when passed to startCardVerification again. With a single row, a refusal ends in onVerificationNotAvailable. A refusal that arrives after retrieveVerificationList has rebuilt the list with new rows produces no extra list callback. The success path should still produce exactly one onVerificationMethodSelected and leave both collections unchanged.

@@ -5,7 +5,9 @@
  * controller for the card's options. It keeps those of known types and records each displayed row
  * against its option, so startCardVerification can find the option again from the row the view
  * sends back. Selecting an option makes a second token-then-request call. Unless the OTP has
- * expired or its retries are used up, the card, option and response then go to the view.
+ * expired or its retries are used up, the card, option and response then go to the view. If
+ * either has happened, the option is taken off the list and the view gets the shorter list, or
+ * is told that verification is not available once no option is left.
  */
 package com.garvavel.screens.card_verification_method;
 
@@ -62,7 +64,8 @@
     public void retrieveVerificationList() {
         // The list is created lazily and cleared on each call, so a repeated retrieval rebuilds it
         // instead of appending duplicates. The same instance is handed to the view, so clearing it
-        // also empties any reference the view kept.
+        // also empties any reference the view kept. Removing an option the provider refused acts
+        // on that reference in the same way.
         if (availableMethods == null) {
             availableMethods = new ArrayList<>();
         }
@@ -120,13 +123,14 @@
     public void startCardVerification(CardVerificationMethod method) {
         if ("CP".equalsIgnoreCase(provider)) {
             // Lookup by row fails to null when the options have not loaded; that is ignored
-            // below.
-            startCardVerificationCp(cpMethods.get(method));
+            // below. The row travels along so that an option the provider refuses can be taken
+            // off the list.
+            startCardVerificationCp(method, cpMethods.get(method));
         }
     }
 
 
-    private void startCardVerificationCp(IdvOptionData method) {
+    private void startCardVerificationCp(CardVerificationMethod row, IdvOptionData method) {
         // A null option ends the call with no request and no view callback.
         if (method == null) {
             return;
@@ -139,11 +143,12 @@
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(response -> {
                     // Either flag means the chosen option can no longer be used, so the view is
-                    // told and no verification data is forwarded.
+                    // told, the option leaves the list and no verification data is forwarded.
                     if (response.isOtpExpired() || response.isOtpRetriesExceeded()) {
                         if (isViewAttached()) {
                             getMvpView().onSelectedMethodUnavailable();
                         }
+                        dropUnusableMethod(row);
                         return;
                     }
 
@@ -158,4 +163,26 @@
                 }, e -> showError(e.getMessage()));
     }
 
+    /**
+     * Takes an option the provider refused off the displayed list, so the user is not offered it
+     * again. Nothing happens when the row is no longer listed, for example because the list was
+     * rebuilt while the selection was in flight. Otherwise the view gets the shortened list, or
+     * onVerificationNotAvailable when no option is left.
+     */
+    private void dropUnusableMethod(CardVerificationMethod row) {
+        if (!availableMethods.remove(row)) {
+            return;
+        }
+        cpMethods.remove(row);
+
+        if (!isViewAttached()) {
+            return;
+        }
+        if (availableMethods.isEmpty()) {
+            getMvpView().onVerificationNotAvailable();
+        } else {
+            getMvpView().onVerificationMethodsRetrieved(availableMethods);
+        }
+    }
+
 }
